Obliterating a target can run the whole death sequence twice for one packet. The handler tests the held item's text for king_sword and then, independently, for cosmos_sword. Any item whose text contains both fragments passes both tests. The target then gets the death helper, both markers, the forced health and the death call a second time, which can doubly advance or replay death effects. One request should obliterate its target at most once, whichever of the two swords is held. Behaviour for an item matching a single fragment, or neither, must stay as it is.

Today the queued work in handle reads the sender's main-hand item text and checks it with two separate, sequential if statements. The first looks for "king_sword" and the second for "cosmos_sword". Both bodies are identical. Each resolves targetId in the sender's level through m_6815_. If the result is a LivingEntity, each calls DeathAnimationHelp.tickDeath, markHealth and markForAbsoluteDeath, forces health to negative infinity twice, and finally calls m_6667_ with a source from the target's own m_269291_. The second test is not an else branch, and nothing records that the first one already fired.

That is where the problem comes from. The two conditions are not mutually exclusive. The item text is matched with contains, so any item whose text includes both fragments satisfies both tests. A hypothetical king_sword_cosmos_sword is one example. For such an item the target is looked up twice and the entire sequence runs twice against the same entity within one tick. Setting health to negative infinity is idempotent, but the death helper and the markers probably are not. tickDeath very likely advances or spawns death effects each time it is called, and m_6667_ is invoked a second time on an entity that is already dying. The intent is clearly "holding either sword permits one obliteration", not "each matching fragment earns its own obliteration".

I see two ways to fix this. The narrowest would turn the second if into an else if. That does remove the double run, but it keeps two copies of the same ten-line body side by side, and the next fragment someone adds would need a third copy. I would rather decide once whether the sender holds an allowed sword and then run the one existing body. I will keep the fragments in a small array constant next to the targetId field. A private static helper, isHoldingObliterationSword, reads the main-hand item text the same way the current code does (m_21205_, m_41720_, toString) and returns true on the first fragment it finds. The remaining if calls that helper, and the cosmos_sword block goes away entirely. A helper with an early return makes "at most once" visible in the structure rather than something a reader has to reason about from branch order.

I keep the first block's body exactly as it is: the same lookup, the same order of helper calls, the same two health writes and the same damage source. That way nothing changes for the ordinary cases. The inline comment about the helpers running first and health being set twice stays true and can stay put. The Chinese comment stating that the effect only applies when the specified item is held also stays true. I add one line under it saying the check happens once.

Here are some examples with their values. With a held item whose text is "king_sword", the present code enters the first block, skips the second, and runs tickDeath once. The new code finds "king_sword" in the array and also runs it once. With "cosmos_sword", the present code skips the first block and enters the second, so one run. The new code matches the second fragment, again one run. With "king_sword_cosmos_sword", the present code enters both blocks: tickDeath, markHealth, markForAbsoluteDeath, forceSetHealth, m_21153_ and m_6667_ are each called twice on the same entity. The new code returns true at "king_sword" and runs each of them exactly once. With "diamond_sword", neither version does anything.

Some edge cases stay as they were. A null sender still returns before any lookup. An id that does not resolve in the sender's level, or that names a non-living entity, still leads to no action. The lookup now happens once instead of up to twice, but the result is the same entity. The packet is still marked handled immediately after enqueueing. The wire format is untouched: the buffer constructor still reads one int and encode still writes one int. The decoder registration that passes C2SObliterateTarget::new keeps compiling and behaving the same. No public name changes. The new constant and helper are private.

The class comment at the top currently says handle checks king_sword "and then" cosmos_sword, and that "each matching check" runs the sequence. Both statements become false, so I rewrite that part. It will say the item is checked once for either fragment and that a match runs the helpers and markers a single time. The field comment about resolution in the sender's level stays accurate and needs no change.

I deliberately leave the substring matching itself alone. Switching to exact registry ids could change which items qualify today, and that is a different decision from making one packet act once. The same goes for the damage source passed to m_6667_ and the double health write. Those belong to how the death is forced, not to how often it happens.

A test should pin down the count. Use a stubbed sender holding an item whose text contains both fragments and a living target id. Run the handler's queued work and assert that tickDeath and the marker calls each happen exactly once, and that m_6667_ reaches the target once. Companion cases with only "king_sword", only "cosmos_sword" and neither should show one, one and zero runs. An unresolved id should show zero even while holding a sword.

@@ -1,10 +1,10 @@
 /*
  * Carries one entity id from client to server. The int constructor builds the packet on the
  * sender's side; the buffer constructor and encode read and write that same single int, so they
- * must stay in step. On arrival, handle queues work that checks the sender's main-hand item text
- * for king_sword and then for cosmos_sword. Each matching check resolves the id in the sender's
- * level and, for a living entity, runs the death helper and the markers, then sets health to
- * negative infinity.
+ * must stay in step. On arrival, handle queues work that checks once whether the sender's main-hand
+ * item text contains king_sword or cosmos_sword. A match resolves the id in the sender's level and,
+ * for a living entity, runs the death helper and the markers a single time, then sets health to
+ * negative infinity. An item text holding both fragments still obliterates only once.
  */
 package melsanex.kingsword.network;
 
@@ -21,6 +21,9 @@
 import melsanex.kingsword.util.DamageAndDeath.MarkersForTransformer;
 
 public class C2SObliterateTarget {
+    /** Item text fragments that permit obliteration; one match is enough, matches do not stack. */
+    private static final String[] SWORD_MARKERS = {"king_sword", "cosmos_sword"};
+
     /**
      * Resolved in the sender's level only when the packet is handled; an id missing there, or
      * naming a non-living entity, leads to no action.
@@ -46,7 +49,8 @@
             ServerPlayer sender = ctx.get().getSender();
             if (sender == null) return;
             // 仅在手持指定物品时生效
-            if (sender.m_21205_().m_41720_().toString().contains("king_sword")) {
+            // Checked once, so an item text holding both markers still obliterates only once.
+            if (isHoldingObliterationSword(sender)) {
                 var level = sender.m_9236_();
                 Entity entity = level.m_6815_(targetId);
                 if (entity instanceof LivingEntity living) {
@@ -61,20 +65,18 @@
                     living.m_6667_(living.m_269291_().m_269264_());
                 }
             }
-            if (sender.m_21205_().m_41720_().toString().contains("cosmos_sword")) {
-                var level = sender.m_9236_();
-                Entity entity = level.m_6815_(targetId);
-                if (entity instanceof LivingEntity living) {
-                    DeathAnimationHelp.tickDeath(entity,sender);
-                    MarkersForTransformer.markHealth(entity);
-                    MarkersForTransformer.markForAbsoluteDeath(entity);
-                    EntityDamageUtil.forceSetHealth(living,Float.NEGATIVE_INFINITY);
-                    living.m_21153_(Float.NEGATIVE_INFINITY);
-                    living.m_6667_(living.m_269291_().m_269264_());
-                }
-            }
         });
         // Marked handled immediately, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    private static boolean isHoldingObliterationSword(ServerPlayer sender) {
+        String itemText = sender.m_21205_().m_41720_().toString();
+        for (String marker : SWORD_MARKERS) {
+            if (itemText.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
